The Wi-Fi QR code we generate for a network always describes a network that broadcasts its name. For a hidden network, a phone scanning the code often fails to join, because the payload never says the SSID is hidden. Let callers ask for a payload that marks the network as hidden. Codes for ordinary networks must come out exactly as they do now.

The current wifiQrCode builds the payload from three parts. The encryption name maps to nopass, WEP or WPA. The SSID and the key each run through replaceAll with the character class for backslash, semicolon, comma, colon and double quote, which escapes them with a backslash. The method then closes with ";;". The Wi-Fi QR format has a field for hidden networks, "H:true;", and nothing in this method can produce it. A network whose router does not broadcast its name therefore gets a code that scanners treat as visible. Many of them then never find the network to connect to.

I want the existing three-argument method to stay exactly as it is for its caller. The settings screen calls it with encryption, ssid and password. So the three-argument version becomes a thin delegate to a new overload that takes a boolean hidden, and it passes false. The overload inserts "H:true;" between the key field and the final terminating semicolon only when hidden is true. I considered adding the flag by string surgery on the finished payload, such as replacing the trailing ";;". That would be fragile because an escaped key can end in characters that look like a terminator. Building the field in place is clearer.

The escaping regex currently appears twice in one expression. A third field would not need escaping ("true" is fixed), but the duplication gets harder to read once the return expression grows. I move the pattern into a named constant next to the other constants at the top of the class. I also add a small private escapeQrCode helper that applies it with the same "\\\\$0" replacement. Behaviour of the escaping is unchanged. A key "a;b" still becomes "a\;b", and an SSID "Cafe:1" still becomes "Cafe\:1".

Some examples: encryption "psk2", ssid "Home", key "secret" gives "WIFI:T:WPA;S:Home;P:secret;;" today. The three-argument call gives the same after the change, as does the new overload with hidden false. With hidden true the overload gives "WIFI:T:WPA;S:Home;P:secret;H:true;;". For "none", ssid "Guest" and an empty key, the hidden form is "WIFI:T:nopass;S:Guest;P:;H:true;;". The empty P field stays as it is today, since changing it is not part of this task. The Javadoc of the old method mentions only the visible form, so I leave its example as it stands. I document the hidden form on the overload.

A test should cover four things. It should confirm that the three-argument output is byte-for-byte the same for a few encryptions, including ones starting with "wep". It should check that hidden true places "H:true;" immediately before the final ";". It should check that special characters are still escaped in both the SSID and the key when hidden is set. The settings fragment probably has to read the router's hidden flag and pass it to the new overload, but that still has to be checked there and is outside this class.

@@ -26,6 +26,9 @@
     /** Size of a unit relative to its value in prepareTextWithUnit. */
     private static final float UNIT_RELATIVE_SIZE = 0.6f;
 
+    /** Characters escaped with a backslash in the fields of a Wi-Fi QR code payload. */
+    private static final String QR_SPECIAL_CHARACTERS = "[\\\\;,:\"]";
+
     /**
      * Focuses the view, also in touch mode. The view is made focusable in touch mode for this;
      * tiles take that back in their focus listener.
@@ -66,8 +69,22 @@
      * are escaped with a backslash.
      */
     public static String wifiQrCode(String encryption, String ssid, String key) {
+        return wifiQrCode(encryption, ssid, key, false);
+    }
+
+    /**
+     * As wifiQrCode(String, String, String), but a hidden network also gets "H:true;", such as
+     * "WIFI:T:WPA;S:Home;P:secret;H:true;;", so that scanning devices look for a network that does
+     * not broadcast its name. With hidden false the payload is the same as for a visible network.
+     */
+    public static String wifiQrCode(String encryption, String ssid, String key, boolean hidden) {
         String type = encryption.equals("none") ? "nopass" : encryption.startsWith("wep") ? "WEP" : "WPA";
-        return "WIFI:T:" + type + ";S:" + ssid.replaceAll("[\\\\;,:\"]", "\\\\$0") + ";P:" + key.replaceAll("[\\\\;,:\"]", "\\\\$0") + ";;";
+        return "WIFI:T:" + type + ";S:" + escapeQrCode(ssid) + ";P:" + escapeQrCode(key) + ";"
+                + (hidden ? "H:true;" : "") + ";";
+    }
+
+    private static String escapeQrCode(String value) {
+        return value.replaceAll(QR_SPECIAL_CHARACTERS, "\\\\$0");
     }
 
     /**
